Body classes returned by ocean calls can declare a no-argument fulFill method to finish or replace the parsed object. Today that hook is honoured only when the exact class passed to getBody declares it. A response class that inherits fulFill from a shared base class is silently left unfinished, and only a verbose log line hints at it. Many response types share a base, so each one would have to redeclare the hook. getBody should find fulFill anywhere in the class's superclass chain. The nearest declaration should win, and every other behaviour should stay as it is.

Right now getBody parses the body with JsonMapper.json2pojo and then looks for the hook with clazz.getDeclaredMethod("fulFill"). That reflection call only returns a method declared on clazz itself and never one inherited from a superclass. The existing comment says so. If fulFill is missing, the NoSuchMethodException is caught, "NoSuchMethod of fulFill." is logged at verbose level, and the parsed object goes back untouched. So a class hierarchy where a base response class carries the completion logic gains nothing from it. Subclasses pass through getBody as if the hook did not exist.

A concrete case shows it. Take a Base class with a void fulFill that sets a ready flag to true, and a Sub class that extends Base and adds only fields. Calling getBody(Sub.class) on a non-empty body today parses a Sub, fails the lookup on Sub, logs the verbose line and returns the object with ready still false. With the hierarchy walk, the lookup fails on Sub, moves to Base, finds fulFill there, makes it accessible and invokes it on the Sub instance. Because it is void, the parsed object comes back with ready set to true. If Base's fulFill instead returned a new object, that return value would replace the parsed one, just as it does today for a method declared directly on clazz.

The obvious alternative the code suggests is clazz.getMethod("fulFill"), which does see inherited methods. It only sees public ones, though, and the current code deliberately calls setAccessible(true) so that a private or package-private fulFill works. Switching to getMethod would break every class that relies on a non-public hook. Instead I walk the chain myself with getDeclaredMethod on each class, starting at clazz and moving up through getSuperclass. I stop before Object, which never declares fulFill, or when getSuperclass returns null, as it does for an interface. This keeps the non-public support and adds inheritance. Looking at the most derived class first means an override in a subclass wins over the base version. A private fulFill in a base class, invoked through reflection on a subclass instance, runs that base method directly, which is what the author of that base intended.

I put the walk in a small private static helper that returns the Method or null. getBody no longer needs the NoSuchMethodException catch for the hook. Instead it logs the same "NoSuchMethod of fulFill." message when the helper returns null, so the verbose trace stays identical for classes with no hook anywhere. The SecurityException catch stays around both the lookup and setAccessible, with the same "Security in fulFill" log and the same outcome: the parsed object is returned without running the hook. A SecurityException raised by getDeclaredMethod inside the helper is not caught there, so it still reaches that handler as before.

Error codes and ordering do not change. An IOException from parsing is still 1005. An exception thrown inside fulFill arrives as InvocationTargetException, and an access failure as IllegalAccessException; both are still 1006. Anything else is still 1004. An empty or null body still skips everything and returns null. The only difference a caller can notice is that classes inheriting fulFill now have it run. If such an inherited fulFill throws, getBody now raises InvokeException 1006 where it used to succeed quietly. I believe that is the correct consequence of honouring the hook.

Some edge cases deserve thought. A static fulFill anywhere in the chain is found and invoked the same way as before, because Method.invoke ignores the receiver for statics. If a subclass overrides fulFill with a covariant return type, getDeclaredMethod on that subclass returns the real method rather than the bridge, because its return type is more specific. Both dispatch to the override, so the result is the same. The return-type check against void stays on the method actually found, so a void base hook keeps the parsed object and a non-void one replaces it.

The class header comment claims fulFill is called only if "that class declares one", and the comment inside getBody explains that inherited methods are not found. Both become false, so I rewrite them. I also add a short Javadoc on getBody stating the lookup order, because the nearest-declaration-wins rule is now part of the contract.

Tests should pin down several cases: a subclass with no own fulFill gets its base's void hook applied; a subclass override is preferred over the base version; a private base hook is still invoked; a non-void base hook replaces the parsed object; a class with no hook anywhere returns the plain parsed object; and an exception thrown from an inherited hook surfaces as InvokeException with code 1006.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reply split into a head, with code and message strings, and a JSON body string, and
  * turns the body into an object of a caller-given class on demand. getBody parses the JSON and
- * then calls a no-argument fulFill method if that class declares one, so the class can complete or
- * replace the parsed object. Each failure is rethrown as an InvokeException carrying a numeric
+ * then calls a no-argument fulFill method if that class or one of its superclasses declares one,
+ * so the class can complete or replace the parsed object. The declaration nearest to the given
+ * class wins. Each failure is rethrown as an InvokeException carrying a numeric
  * code.
  */
 package android.alibaba.support.ocean;
@@ -27,6 +28,11 @@
         public String message;
     }
     
+    /**
+     * Parses the body into clazz and applies fulFill if clazz or any superclass below Object
+     * declares one. The lookup starts at clazz and moves up, so an override takes precedence
+     * over the version it overrides; a non-public fulFill is made accessible before the call.
+     */
     public T getBody(Class<T> clazz) throws InvokeException {
         T body2Obj = null;
         // A null or empty body skips parsing, and the method returns null.
@@ -36,22 +42,24 @@
                 
                 // 优先使用自定义的补充方法
                 try {
-                    // getDeclaredMethod finds only a method declared on clazz itself, not an
-                    // inherited one. When there is none, the parsed object is returned as it is.
-                    Method method = clazz.getDeclaredMethod("fulFill");
-                    // Lets a private fulFill be called; a SecurityException here is only logged,
-                    // and the parsed object is still returned.
-                    method.setAccessible(true);
-                    // The return value replaces the parsed object, unless fulFill is void, in
-                    // which case the parsed object is kept.
-                    Object fulFilled = method.invoke(body2Obj);
-                    if (method.getReturnType() != void.class) {
-                        body2Obj = (T) fulFilled;
+                    // The lookup covers clazz and its superclasses, nearest first. When none of
+                    // them declares fulFill, the parsed object is returned as it is.
+                    Method method = findFulFill(clazz);
+                    if (method == null) {
+                        LogUtil.v(TAG, "NoSuchMethod of fulFill.");
+                    } else {
+                        // Lets a private fulFill be called; a SecurityException here is only
+                        // logged, and the parsed object is still returned.
+                        method.setAccessible(true);
+                        // The return value replaces the parsed object, unless fulFill is void, in
+                        // which case the parsed object is kept.
+                        Object fulFilled = method.invoke(body2Obj);
+                        if (method.getReturnType() != void.class) {
+                            body2Obj = (T) fulFilled;
+                        }
                     }
                 } catch (SecurityException e) {
                     LogUtil.v(TAG, "Security in fulFill");
-                } catch (NoSuchMethodException e) {
-                    LogUtil.v(TAG, "NoSuchMethod of fulFill.");
                 }
                 
             } catch (IOException e) {
@@ -69,4 +77,20 @@
         }
         return body2Obj;
     }
+    
+    /**
+     * Returns the no-argument fulFill declared on clazz or on the nearest superclass that
+     * declares one, stopping before Object, or null when there is none.
+     */
+    private static Method findFulFill(Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredMethod("fulFill");
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
+    }
 }
